While a rewarded video is being requested, the sign-in dialog's video button still reacts to taps. A quick double tap asks for the same video twice. After a video closes, the dialog waits a second before dismissing, and tapping the button in that gap starts another video and another completion event. Each watched video should count once per dialog, and a failed load should still be retryable.

In video mode, the click listener on viewVideoText checks that videoAd is non-null. It then calls showProgressDialog("视频加载中...") and asks mAdController for the primary or secondary source video, depending on videoAd.resource. Nothing stops a second tap from doing the same thing again. The progress dialog usually covers the screen, but a fast double tap reaches the listener twice before it appears. On the way out, onAdClose posts FinishVideoEventBean at once and schedules dismiss() 1000 ms later through a Handler. During that second the dialog is still on screen and the button is live. Another tap starts a fresh video, and closing that one posts a second FinishVideoEventBean. Listeners probably treat that event as "the user earned the reward", so it should not fire twice for one dialog.

Here is a concrete case with videoAd.resource == 1. Two taps in quick succession today call showPrimarySourceVideo(videoAd.adId) twice and show two progress dialogs. A tap 500 ms after onAdClose today starts a second video. With the fix, the first tap disables viewVideoText, so the second tap never reaches the listener. After onAdClose the button stays disabled until the delayed dismiss runs.

I want the button's own enabled state to carry this, not a separate boolean flag checked inside the listener. A disabled TextView does not deliver clicks, so the listener body stays as it is. The state also lives on the view it concerns, and the change stays inside the two places that already run the video flow. A flag would need a new field and the same resets in the same callbacks, so it adds nothing. I am not touching share mode (flag == 1). That branch dismisses the dialog straight away, so it cannot repeat.

The button goes back to enabled in onLoadingVideoFinish, next to dismissProgressDialog. Without that, a load that fails would leave the user with a dead button and no way to retry. As now, the reason code is not inspected. That callback probably fires before the video plays and before onAdClose, so the final disable in onAdClose wins and the button stays off until dismissal. If the controller reported loading finished after the close, the button would come back for the rest of that one second. That order still has to be checked against VideoAdManager. I also update the comments at the click site and in onLoadingVideoFinish so they describe the button state as well as the progress dialog.

A test should tap the video button twice with a stubbed controller and expect exactly one show call. It should then fire onLoadingVideoFinish with an arbitrary reason and expect the button enabled again. Finally it should fire onAdClose and confirm that a tap before the 1000 ms dismiss neither requests a video nor posts another FinishVideoEventBean.

@@ -208,6 +208,10 @@
 
             @Override
             public void onAdClose() {
+                // The video has been watched, so the button stays disabled until the dialog is
+                // gone; a tap in the second before the dismiss cannot start another video and post
+                // a second FinishVideoEventBean.
+                viewVideoText.setEnabled(false);
                 // The dismiss runs one second later, while FinishVideoEventBean is posted at once.
                 // Listeners therefore receive it before the two events from onDismiss.
                 new Handler().postDelayed(new Runnable() {
@@ -223,9 +227,10 @@
 
             @Override
             public void onLoadingVideoFinish(int reason) {
-                // Hides the progress dialog shown by the video button, whatever reason code is
-                // passed.
+                // Hides the progress dialog shown by the video button and enables the button again,
+                // whatever reason code is passed, so a failed load can be retried.
                 SignSuccessDialogFragment.this.dismissProgressDialog();
+                viewVideoText.setEnabled(true);
             }
         });
 
@@ -256,8 +261,10 @@
                             .post(new PopShareModeEvent());
                 } else {
                     if (videoAd != null) {
-                        // The progress dialog stays up until the controller reports
-                        // onLoadingVideoFinish.
+                        // The progress dialog stays up, and the button stays disabled, until the
+                        // controller reports onLoadingVideoFinish, so repeated taps cannot request
+                        // the video again while it is loading.
+                        viewVideoText.setEnabled(false);
                         showProgressDialog("视频加载中...");
                         if (videoAd.resource == 1) {
                             mAdController.showPrimarySourceVideo(videoAd.adId);
